The shopping cart list cannot tell the screen around it what the cart adds up to. When a row is ticked, the page gets one bean and has to recompute everything itself. When a count is changed in edit mode, nobody is told at all, so a shown total goes stale. There is also no way to tick or untick every row at once. Binding a row also reports a check change nobody made, and this happens on every redraw and scroll. The adapter should report the checked count, the checked total and whether everything is ticked whenever a tap changes them. It should also offer select-all, and it should stop reporting changes that only come from binding.

Today the adapter reports only one thing: a single bean, through onCheckItem, when a checkbox's state changes. The count editor shown in edit mode writes the new number into the ShoppingCar record and saves it through shoppingCarDao.update, but it tells no one. Any screen that shows a total for the ticked items therefore learns about ticks but not about quantity changes. Every consumer also has to walk the list itself to work out the checked count and the total. The fragment that hosts this list implements onCheckItem and keeps its own select-all checkbox, so it is exactly such a consumer.

There is a second, quieter problem in the checkbox binding. The comment explains that the row's listener is attached before setChecked, so a recycled view's state change lands in the right bean. That much is true. But it also means setChecked, called during binding, fires the listener whenever the recycled view's previous state differs from the bean's. That writes the same value back into the bean and calls oncheck for a change no user made. During a scroll, or after notifyDataSetChanged, the host receives a stream of oncheck calls that only reflect redrawing. Suppose I add a select-all that flips every bean and redraws. Under the current order, each visible row whose checkbox state flips would then report an individual change on top of the bulk one.

Here is a concrete case. Take two rows. The first has price 8.5, count 2 and is checked. The second has price 3, count 1 and is unchecked. The second is drawn into a recycled view that was last showing a checked row. Under the present lines, setChecked(false) fires the freshly attached listener, which sets the second bean to false (already false) and calls oncheck with it. The host hears about a change that did not happen. Under the new lines, the listener is cleared first, setChecked(false) runs with nothing attached, and only then is the row's listener installed. No callback fires until the user actually taps.

So the binding order becomes: clear the listener, apply the bean's state, then attach this position's listener. The existing comment becomes false and has to be rewritten to say why the order is now this way. The listener body keeps writing into list.get(position) and calling oncheck exactly as before. After that it additionally reports the cart summary.

For the summary itself I want one new callback interface alongside onCheckItem rather than widening onCheckItem. The host already implements onCheckItem with a single method. Adding a method to it would break that implementation, and changing the parameter list would too. A separate interface with a separate setter leaves the existing contract untouched. The new callback receives the number of checked rows, the total price of the checked rows (price times count, summed) and whether every row is checked. Those three values are what a cart footer and a select-all box need. Handing them over together spares the host from asking the adapter three times.

The summary is computed by public methods that the host can also call directly. getCheckedCount counts rows whose bean is checked. getCheckedTotalPrice sums getPrice() times getCount() over the checked rows into a double. isAllChecked is false for an empty list and otherwise true only when no bean is unchecked. getCheckedItems returns a fresh ArrayList of the checked beans, so a caller can act on the selection without holding a view into the adapter's list. That last one needs the ArrayList import. A private notifyCartChanged gathers the three values and passes them on if a listener is set; it does nothing otherwise, just like the null check around oncheckItem.

With the example above, the first summary is checked count 1, total 17.0 (8.5 × 2) and all-checked false. If the user then ticks the second row, the listener sets its bean and calls oncheck as before. It then reports checked count 2, total 20.0 and all-checked true. If instead the user, in edit mode, raises the first row's count from 2 to 3, the record is saved and the report becomes checked count 1, total 25.5, all-checked false. Today that quantity change reaches nobody.

The count path needs a small guard. AddAndSubView.setNum is called on every bind, and whether it invokes its own OnNumChangeListener is something I still have to check. It probably does not, but if it does, binding a row in edit mode would produce a save and a summary report for a count that did not move. Comparing num with shoppingCar.getCount() and returning early when they match keeps both the DAO write and the report tied to real edits. Skipping an update that would store the same count loses nothing.

Select-all gets its own method, setAllChecked, which sets every bean, calls notifyDataSetChanged so the rows redraw, and reports the summary once. It deliberately does not call onCheckItem per row; a bulk action is one event, and the summary carries everything the host needs. This only works cleanly because of the binding fix. The redraw triggered by notifyDataSetChanged now applies the new states silently instead of firing one oncheck per visible row whose state flips.

Setting the summary listener also reports the current state immediately. A host that registers after filling the list then gets its initial footer values without a separate call. If the list is empty, that first report is zero rows, a total of 0.0 and all-checked false.

I considered letting the adapter format the total with the same "0.00" DecimalFormat it uses for row prices. I prefer handing over the raw double and leaving presentation to the host, which already decides how its footer looks. I also considered an edit-mode toggle for all rows, but nothing the adapter reads shows how the bean's show flag is set. That stays out of this change.

Callers that use the adapter today keep working. The constructor, setOncheckItem and the onCheckItem interface are unchanged, so the host compiles as is and still receives oncheck for every real tap. The one visible difference is that oncheck no longer arrives for check states that only come from binding a recycled row. That is the behaviour the task asks for, and a host that recomputes totals inside oncheck simply does less redundant work.

A test should pin down several behaviours. Binding a row into a recycled view whose checkbox state differs must not call oncheck. Tapping a row must call oncheck once and report the summary once with the expected count and total. setAllChecked(true) on the two-row example must report count 2, total 20.0 and all-checked true, and must not call oncheck. A count change from 2 to 3 on a checked 8.5 row must save and report a total of 25.5. Setting the same count again must do neither. isAllChecked on an empty list must be false.

@@ -31,6 +31,7 @@
 import com.telrifen.youxuan.view.AddAndSubView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * bean.
      */
     private onCheckItem oncheckItem;
+    /**
+     * Optional callback told of the checked-row count, the checked total and whether every row is
+     * checked, whenever a tap, a count edit or a bulk check changes them.
+     */
+    private onCartChange oncartChange;
 
     public ShoppingCarAdapter(Context context, List<ShoppingCarBean> list) {
         this.context = context;
@@ -93,9 +99,11 @@
         final ShoppingCarBean shoppingCarBean = list.get(position);
         final ShoppingCar shoppingCar = shoppingCarBean.getShoppingCar();
 
-        // The listener for this position is attached before setChecked. When a recycled row's
-        // check state changes, it is then this row's bean that gets updated, not the bean of the
-        // row the view showed before.
+        // The old listener is cleared before setChecked, so binding a recycled row neither writes
+        // into the bean the view showed before nor reports a change nobody made. The listener for
+        // this position is attached only afterwards and so only hears real taps.
+        holder.shopping_cb.setOnCheckedChangeListener(null);
+        holder.shopping_cb.setChecked(shoppingCarBean.isChecked());
         holder.shopping_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,10 +111,9 @@
                 if (oncheckItem != null) {
                     oncheckItem.oncheck(list.get(position));
                 }
+                notifyCartChanged();
             }
         });
-
-        holder.shopping_cb.setChecked(shoppingCarBean.isChecked());
 
         // isShow switches the row between the read-only "×count" label and the AddAndSubView
         // editor.
@@ -118,8 +125,13 @@
             holder.count_et.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
                 @Override
                 public void onNumChange(View view, int num) {
+                    // An unchanged count is neither saved again nor reported.
+                    if (shoppingCar.getCount() == num) {
+                        return;
+                    }
                     shoppingCar.setCount(num);
                     AppContext.getInstance().shoppingCarDao.update(shoppingCar);
+                    notifyCartChanged();
                 }
             });
         } else {
@@ -164,11 +176,96 @@
     }
 
     /**
+     * Sets the summary callback and reports the current state to it at once.
+     */
+    public void setOncartChange(onCartChange oncartChange) {
+        this.oncartChange = oncartChange;
+        notifyCartChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the summary once. The per-row
+     * onCheckItem callback is not called for this bulk change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCarBean bean : list) {
+            bean.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * True when the cart holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked beans, in list order.
+     */
+    public List<ShoppingCarBean> getCheckedItems() {
+        List<ShoppingCarBean> checkedItems = new ArrayList<ShoppingCarBean>();
+        for (ShoppingCarBean bean : list) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCarBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times count over the checked rows.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShoppingCarBean bean : list) {
+            if (bean.isChecked()) {
+                ShoppingCar shoppingCar = bean.getShoppingCar();
+                total += shoppingCar.getPrice() * shoppingCar.getCount();
+            }
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (oncartChange != null) {
+            oncartChange.onCartChange(getCheckedCount(), getCheckedTotalPrice(), isAllChecked());
+        }
+    }
+
+    /**
      * Receives the bean whose check state just changed; the bean already holds the new state when
      * this is called.
      */
     public interface onCheckItem {
         void oncheck(ShoppingCarBean shoppingCarBean);
+    }
+
+    /**
+     * Receives the cart summary after a tap, a count edit or a bulk check has changed it.
+     */
+    public interface onCartChange {
+        void onCartChange(int checkedCount, double totalPrice, boolean allChecked);
     }
 
     class ViewHolder {
